On the course introduction screen, the introduction text is always put up in full, however long it is. A course with a long description becomes a wall of text, and anything laid out after it, probably the created and modified times, is pushed far down.

Please show only the first five lines of a long introduction, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. Short introductions should look as they do now. Refreshing the same course must not fold a text the reader has opened; a different introduction should start folded.

The introduction reaches the screen through a single call in bindCourse, introduce_text.setText(course.getIntro()). Nothing in that method or in initViews limits how much of it shows, so the height of introduce_text is decided by whatever the course author typed, unless the layout resource sets its own limit. That resource still has to be checked for a maxLines, singleLine or selectable-text setting on this view, since any of them would interact with what I am about to do.

The need follows from how the fields differ. The name, the classification and the two times are short by nature, while the introduction is free text. The two times are set right after it in bindCourse and probably sit near it in the layout, so a long description is likely to push them out of sight. What the reader wants first is an overview, with the full text one tap away.

TextView already has what this takes: setMaxLines together with an ellipsis at the end. Cutting the string myself to some number of characters would be worse, because the number of lines a string fills depends on screen width, font size and line breaks, and the full string would have to be kept elsewhere for expanding. Limiting lines leaves the text whole inside the view and only changes how much of it is drawn. I settle on five lines, held in INTRO_COLLAPSED_LINES.

The tap goes on introduce_text itself. A separate "more" label would need a new view and new string resources, which is a lot for a small convenience, and the ellipsis already hints that there is more. I attach the listener in initViews, where header_img is already used, so the bound views are available there. I prefer a small listener of its own to another case in the fragment's shared onClick, because the toggle concerns only this text and needs nothing from the host activity.

Whether the text is open has to live in the fragment, in introExpanded, and not be read back from the view. If the fragment instance survives while its view is rebuilt, initViews runs again on a fresh TextView, and calling applyIntroState there puts the remembered state back. A fragment created anew starts with introExpanded false, so its text starts folded, which is a sensible default and needs no saved-state handling.

Rebinding deserves care. The detail activity owns the fragment and hands it the course through bindCourse, and it may well do so more than once, for instance after a reload. If every bind folded the text, a refresh would close it under the reader's eyes. If no bind ever folded it, another introduction would appear fully open because of a tap made on the earlier one. So showIntro compares the incoming text with boundIntro, the one bound last, and folds only when they differ. I compare with that field and not with introduce_text.getText(), because a rebuilt view would not hold the old text and the comparison would wrongly report a change.

Two inputs show the effect. Take an introduction that wraps to 12 lines on a given phone. Under the present lines all 12 are drawn. Under the new ones introExpanded is false, the limit is 5, and the reader sees five lines with an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and all 12 appear, and a second tap returns to five. Take one that wraps to 3 lines: it shows 3 lines today and 3 lines afterwards, in either state, because it never reaches the limit.

For such a short text a tap still flips introExpanded without any visible result. I considered ignoring the tap unless the text is really cut off, but that means asking the TextView's layout for its ellipsis, which depends on measuring having already happened. A wrong answer there would leave part of the description unreachable, whereas a tap that changes nothing does no harm.

A missing introduction stays safe. With a null intro on the first bind, TextUtils.equals(null, null) is true, so the state is left alone and setText receives null exactly as it does now. When a null follows a real text, the two differ, the state goes back to folded, and the view is emptied. The early return for a null course comes before all of this, so neither boundIntro nor introExpanded moves in that case. The calls that set the two times keep their place after the introduction.

A test should bind a long introduction and check that getMaxLines is 5, click introduce_text and expect Integer.MAX_VALUE, then click again and expect 5. It should also expand the text, bind the same introduction once more and find it still open, then bind a different one and find it folded. A last case should bind a null introduction and expect empty text with no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,22 @@
      * loadClassification from it.
      */
     private CourseDetailActivity courseDetailActivity = null;
+
+    /**
+     * Number of lines of the introduction that show while it is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the reader has opened the introduction. Kept here and not read from the view, so
+     * that it outlasts a rebuilt view.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * The introduction bound last; a different one starts folded again.
+     */
+    private CharSequence boundIntro = null;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -94,6 +111,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screeanWidth * 10 / 17);
         header_img.setLayoutParams(params);
 
+        // A tap on the introduction opens it, the next one folds it back.
+        introduce_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+
     }
 
 
@@ -106,7 +133,35 @@
     }
 
     /**
-     * A null course leaves every view unchanged. The cover URL is webBaseUrl followed by the
+     * Shows the whole introduction when it is open, otherwise at most INTRO_COLLAPSED_LINES lines
+     * with an ellipsis at the end. A text that fits looks the same either way.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introduce_text.setEllipsize(null);
+            introduce_text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduce_text.setEllipsize(TextUtils.TruncateAt.END);
+            introduce_text.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Binding the same introduction again keeps it open or folded as the reader left it; a
+     * different one is folded first.
+     */
+    private void showIntro(CharSequence intro) {
+        if (!TextUtils.equals(intro, boundIntro)) {
+            boundIntro = intro;
+            introExpanded = false;
+            applyIntroState();
+        }
+        introduce_text.setText(intro);
+    }
+
+    /**
+     * A null course leaves every view unchanged. An introduction that differs from the one bound
+     * before it shows folded. The cover URL is webBaseUrl followed by the
      * course's image path, with default_course3 as the placeholder. A null category leaves the
      * classification text as it was, while a category with a null name clears it.
      */
@@ -125,7 +180,7 @@
                 classification_text.setText("");
             }
         }
-        introduce_text.setText(course.getIntro());
+        showIntro(course.getIntro());
         updata_time.setText(TimeFormat.formatDateTime(course.getLastModifiedDate()));
         create_text.setText(TimeFormat.formatDateTime(course.getCreatedDate()));
     }
